Two snapshots of the same team can only be compared as equal or not equal. When they differ, a screen that shows teams has no way to learn from the model what differs, so it either treats a new unread count like a completely different team or keeps its own hand-picked field comparisons, which can miss a field. Let the team model report which of its ten fields differ between an earlier snapshot and the current one, in a form that is cheap to pass along and combine. Equality must keep giving the results it gives today.

The comparison in this model is one long conjunction over ten fields. It already visits everything I need: the id, the three strings, the five status flags and the unread count. The trouble is that it folds all of it into a single boolean. By the time a caller gets false, the knowledge of which term failed is gone, and the only way to get it back is to write the comparisons again somewhere else.

That matters because a team is summary data that gets shown in lists, and lists want to know how much of a row to refresh. Code elsewhere does choose its own fields: one list compares teamId and unreadCount between an old and a new item, and another includes teamSummary in its comparison. Each such choice is a separate place that has to be revisited when the model grows.

So I want the model itself to answer the question. I add changesSince, which takes the earlier snapshot and returns an int in which each differing field sets its own bit. There are ten constants, from CHANGED_TEAM_ID at 1 up to CHANGED_UNREAD_COUNT at 1 shifted by nine, which is 512. Zero means the two snapshots agree on everything.

I considered an enum with an EnumSet as the result. It reads well, but it allocates for every pair compared, and comparing lists is exactly where that happens many times over. An int mask is also the usual currency for this on Android: it boxes easily into a change payload, and several pending payloads for one row combine with a plain bitwise or. The weakness of ints is that any number fits, so I declare an IntDef with flag set to true. The annotation package is already in use here for NonNull, so this brings in no new library, and source retention is enough because only static checks need it.

The next decision is whether equality should keep its own list of comparisons. If it does, there are two lists of ten fields, and sooner or later a field lands in one and not the other. Then a pair could be unequal with no reported change, or equal with one. I would rather make that impossible, so equality becomes the statement that changesSince finds nothing. The old conjunction goes away entirely.

For that to be safe the two forms must agree field by field. The id and the strings still go through Objects.equals, so two nulls match and a null against a value does not. The flags and the count are compared as primitives instead of being boxed first. For booleans and for a long, boxed equality is equality of value, so the answer is the same, including for counts too large for an int.

Take a concrete pair: both snapshots have the same id, the name Design, the same colour and an empty summary, all flags match, and the unread count goes from 0 to 3. Under the present lines the first nine terms are true, the last is false, and the caller receives false and nothing else. Under the new lines changesSince returns 512, so equality is still false, but a caller can check the result against CHANGED_UNREAD_COUNT and know that only the count moved.

Now let the name change to Design Team in the same step. The present lines stop at the second term and again give false, indistinguishable from the first case. The new lines set 2 for the name and 512 for the count, giving 514. A caller that can only refresh the unread marker sees that a further bit is set and knows it has to do more.

There is a small cost: the conjunction stops at the first mismatch, while the new method always looks at all ten fields. That is inherent in reporting every difference. The extra work is at most a few short string comparisons and some primitive checks per unequal pair, and for equal pairs the old form already went through all ten terms. I do not think it justifies a second, short-circuiting path.

Since equality now depends on changesSince, I make the method final. Otherwise a subclass that narrowed the report for its own purposes would silently alter equality as well. The method also does not insist that both snapshots describe the same team. If the ids differ, it sets CHANGED_TEAM_ID along with whatever else differs, and the caller decides what that means. Rejecting such a pair would make the method useless to equality, which has to accept it.

One edge case deserves a warning in the documentation. The comparison sees the current field values, not the values as they first arrived. One screen overwrites teamColor with a resolved colour when it shows a team, so comparing that object with a fresh snapshot can report a colour change although the team's own colour is the same. Equality has this property today, so nothing gets worse, but a precise report makes it more noticeable. I say so in the comment on the method and leave the screen alone.

I deliberately stop short of offering ready-made groups, such as everything that affects how a row looks. Which fields a row draws is a matter for each screen, and a group defined here would be right for one list and wrong for the next. Callers can or the constants together for themselves. Likewise, the parcelled form keeps its ten values in their order: the mask describes a relation between two snapshots and belongs to neither, so it has no place in what gets written.

The guidance for maintainers has to follow. The header says that equality and hashing cover the same fields and must be mirrored by hand. That changes for equality, which now follows changesSince, while hashing still needs its own entry. A new field therefore touches the parcel methods, changesSince with its own flag, and hashCode. I put that in the header and repeat the part about the flag at the comment in writeToParcel, since that is where someone adding a field is likely to be working.

A test should start from two identical snapshots and expect 0 together with equality. Then it should change one field at a time, expect exactly that field's constant, and expect inequality each time; this catches both a forgotten field and two constants sharing a bit. I would add the combined name and count case with 514, a null id against a set one, two null ids, and a pair of counts that differ only above the lower 32 bits. Swapping the two snapshots should give the same mask, because every check is symmetric.

@@ -2,19 +2,23 @@
  * Holds a team's summary data as a Parcelable value: a UUID id, name, color and summary strings,
  * five status flags and an unread count. writeToParcel and the Parcel constructor move all ten
  * fields in one shared order, with the UUID carried as a Serializable value and the flags and
- * count boxed. equals and hashCode cover the same ten fields, so a change to one of these methods
- * must be mirrored in the others.
+ * count boxed. changesSince compares the same ten fields and reports which of them differ, and
+ * equals is built on it. hashCode lists the ten fields itself. A new field must therefore be added
+ * to both Parcel methods, to changesSince with a flag of its own, and to hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +26,46 @@
  * TeamBricklet header class.
  */
 public class TeamBricklet implements Parcelable {
+    /** Change flag: teamId differs, so the two snapshots describe different teams. */
+    public static final int CHANGED_TEAM_ID = 1;
+    /** Change flag: teamName differs. */
+    public static final int CHANGED_TEAM_NAME = 1 << 1;
+    /** Change flag: teamColor differs. */
+    public static final int CHANGED_TEAM_COLOR = 1 << 2;
+    /** Change flag: teamSummary differs. */
+    public static final int CHANGED_TEAM_SUMMARY = 1 << 3;
+    /** Change flag: isArchived differs. */
+    public static final int CHANGED_ARCHIVED = 1 << 4;
+    /** Change flag: isEnabled differs. */
+    public static final int CHANGED_ENABLED = 1 << 5;
+    /** Change flag: isVisible differs. */
+    public static final int CHANGED_VISIBLE = 1 << 6;
+    /** Change flag: newTeamCreatedBySelf differs. */
+    public static final int CHANGED_CREATED_BY_SELF = 1 << 7;
+    /** Change flag: isOffice365Team differs. */
+    public static final int CHANGED_TEAM_TYPE = 1 << 8;
+    /** Change flag: unreadCount differs. */
+    public static final int CHANGED_UNREAD_COUNT = 1 << 9;
+
+    /**
+     * Marks an int that holds any combination of the change flags, or 0 for no change.
+     */
+    @IntDef(flag = true, value = {
+        CHANGED_TEAM_ID,
+        CHANGED_TEAM_NAME,
+        CHANGED_TEAM_COLOR,
+        CHANGED_TEAM_SUMMARY,
+        CHANGED_ARCHIVED,
+        CHANGED_ENABLED,
+        CHANGED_VISIBLE,
+        CHANGED_CREATED_BY_SELF,
+        CHANGED_TEAM_TYPE,
+        CHANGED_UNREAD_COUNT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
+
     /**
      * Unique id of the team.
      */
@@ -121,18 +165,8 @@
 
         TeamBricklet _other = (TeamBricklet) obj;
 
-        // Each primitive is boxed by Objects.equals, so unreadCount compares as two Long values by
-        // number.
-        return (Objects.equals(this.teamId, _other.teamId)
-        && Objects.equals(this.teamName, _other.teamName)
-        && Objects.equals(this.teamColor, _other.teamColor)
-        && Objects.equals(this.teamSummary, _other.teamSummary)
-        && Objects.equals(this.isArchived, _other.isArchived)
-        && Objects.equals(this.isEnabled, _other.isEnabled)
-        && Objects.equals(this.isVisible, _other.isVisible)
-        && Objects.equals(this.newTeamCreatedBySelf, _other.newTeamCreatedBySelf)
-        && Objects.equals(this.isOffice365Team, _other.isOffice365Team)
-        && Objects.equals(this.unreadCount, _other.unreadCount));
+        // changesSince looks at all ten fields, so no reported change means equal.
+        return changesSince(_other) == 0;
     }
 
     @Override
@@ -164,6 +198,72 @@
         return hashcode;
     }
 
+    /**
+     * Reports which fields differ between an earlier snapshot and this one.
+     *
+     * The current field values are compared, so a field that was overwritten after its snapshot
+     * arrived counts as changed. The method is final because equals relies on it.
+     *
+     * @param previous The snapshot to compare with.
+     * @return The change flags of all differing fields, or 0 if every field is the same.
+     */
+    @ChangeFlags
+    public final int changesSince(@NonNull TeamBricklet previous) {
+        int changes = 0;
+
+        if (!Objects.equals(this.teamId, previous.teamId))
+        {
+            changes |= CHANGED_TEAM_ID;
+        }
+
+        if (!Objects.equals(this.teamName, previous.teamName))
+        {
+            changes |= CHANGED_TEAM_NAME;
+        }
+
+        if (!Objects.equals(this.teamColor, previous.teamColor))
+        {
+            changes |= CHANGED_TEAM_COLOR;
+        }
+
+        if (!Objects.equals(this.teamSummary, previous.teamSummary))
+        {
+            changes |= CHANGED_TEAM_SUMMARY;
+        }
+
+        if (this.isArchived != previous.isArchived)
+        {
+            changes |= CHANGED_ARCHIVED;
+        }
+
+        if (this.isEnabled != previous.isEnabled)
+        {
+            changes |= CHANGED_ENABLED;
+        }
+
+        if (this.isVisible != previous.isVisible)
+        {
+            changes |= CHANGED_VISIBLE;
+        }
+
+        if (this.newTeamCreatedBySelf != previous.newTeamCreatedBySelf)
+        {
+            changes |= CHANGED_CREATED_BY_SELF;
+        }
+
+        if (this.isOffice365Team != previous.isOffice365Team)
+        {
+            changes |= CHANGED_TEAM_TYPE;
+        }
+
+        if (this.unreadCount != previous.unreadCount)
+        {
+            changes |= CHANGED_UNREAD_COUNT;
+        }
+
+        return changes;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -174,7 +274,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ten values are written in the order the Parcel constructor reads them; adding a field
-        // needs a matching read at the same position.
+        // needs a matching read at the same position, and a change flag in changesSince.
         dest.writeValue(teamId);
         dest.writeValue(teamName);
         dest.writeValue(teamColor);
